The address DAO can list the top-level regions and the children of a region, but it cannot answer the reverse question: given a region code, which chain of regions leads down to it from the top? A screen that needs to pre-select an existing address has to rebuild that chain by hand, and `findByCode` doesn't help much because the `Address` it returns has no `addressCode` filled in.

Wanted:
- A lookup that returns the full path for a code, top level first.
- If the chain cannot be followed to a top-level region, the lookup returns nothing rather than a partial path.
- `findByCode` also reports the code of the region it found.

Today every public method in the DAO follows the same pattern. It opens a connection through `dbHelper.openDatabase(context)`, stores it in `database`, runs one raw query, and closes the cursor and the connection in a `finally`. `listTopLevel` selects rows whose `address_belong_code` is '0'. `listByBelongCode` and `listByBelongCodeSorted` select the children of a given parent. `findByCode` looks up a single row and returns its name and parent code. All of these walk the hierarchy downward only.

The selection screen calls `listTopLevel` for provinces, then `listByBelongCode` and `listByBelongCodeSorted` with the chosen code for cities and districts. When that screen starts from an already chosen district, it has to know the province and city first. Nothing in the DAO gives it that.

The building block exists in `findByCode`, but it is awkward to chain. Each call opens and closes its own connection, so climbing three levels means three open/close cycles. Worse, the `Address` it builds never sets `addressCode`. A caller stepping upward would have to carry the codes alongside the returned objects and stitch the results together itself. That is the gap I want to close inside the DAO, where the table knowledge already lives.

The plan is to split `findByCode` into two parts:
- A private `queryByCode` runs the single-row query on whatever connection is currently in `database` and closes only its own cursor.
- `findByCode` itself opens the connection, returns `queryByCode(AddressCode)` inside a `try`, and closes the connection in the `finally`.

For `findByCode` callers nothing changes in when the connection is opened and closed. The one visible difference is that the returned `Address` now carries `addressCode`, set to the argument, which is exactly the value the row matched.

A new public `listPath` opens one connection and calls `queryByCode` repeatedly on it. Each found row goes into a list, and the walk moves to that row's `addressBelongCode`. The walk stops successfully when a row's parent code is "0", which is the same top-level marker `listTopLevel` filters on. The list is collected from the leaf upward, so it is reversed with `Collections.reverse` before returning. The result is then top level first, the same order a user picks in. This needs a new `java.util.Collections` import.

I considered a recursive SQL query instead of a loop. A recursive common table expression would do the climb in one statement, but I don't know which SQLite version the bundled database is opened with on older devices. The hierarchy is also only a few levels deep. A handful of indexed single-row lookups on one open connection is cheap and uses only the query that `findByCode` already runs.

I also considered calling the public `findByCode` in a loop. That would reopen the database at every level, which is exactly the churn I want to avoid, so the shared private helper is the better split.

Failure cases need a deliberate answer. If the starting code does not exist, the first `queryByCode` returns null and the walk ends without reaching the top. If some ancestor row is missing, the same happens partway up. If a row has a null `address_belong_code`, I stop before binding null as a query argument. If the data ever contained a cycle, the loop is cut off by a new `MAX_PATH_DEPTH` bound of 8. That is far more levels than a province/city/district hierarchy needs. In all of these cases a partial path would mislead a screen into pre-selecting the wrong province or an orphaned city. So `listPath` returns an empty list unless it actually reached a row whose parent is "0". A top-level code therefore gives a one-element list. The returned list is always fresh, so callers can modify it.

An example, supposing the table holds a district "330106" whose parent is "330100", whose parent in turn is "330000", whose parent is "0".
- Today, `findByCode("330106")` gives an `Address` with the district name, `addressBelongCode` "330100" and a null `addressCode`, and there is no single call that yields the chain.
- With the new lines, `findByCode("330106")` gives the same name and parent plus `addressCode` "330106". `listPath("330106")` gives three entries in the order "330000", "330100", "330106", each with its name, code and parent code filled in.
- For a code that has no row, `listPath` gives an empty list. `findByCode` keeps returning null for it.

Some comments have to follow the change:
- The class header says each query opens its own connection. That is no longer true of `listPath`, which runs several queries on one connection, so the header now speaks of each public call and also describes the path lookup.
- The comment on `database` says it holds the connection while a query runs. It now says "while a public call runs".
- The old comment inside `findByCode`, about returning from the `try` still closing cursor and connection, described a body that no longer exists. Its point now applies to the wrapper, so I keep a short version there.

The three list methods are untouched, so every call the selection screen makes returns what it returns today.

A test should pin down the following:
- The order of `listPath` for a three-level code is top first.
- A top-level code yields exactly one entry whose `addressBelongCode` is "0".
- An unknown code and a chain with a missing parent both yield empty lists.
- `findByCode` now returns an `Address` whose `addressCode` equals its argument, with name and parent code unchanged.

It is also worth checking that the connection is closed after `listPath` returns, both on success and when a query throws. Both the early `break` paths and exceptions pass through the same `finally` that calls `closeDatabase`, so `database` ends up null either way.

@@ -1,10 +1,11 @@
 /*
- * Reads region records from the tb_address table of the bundled address database. Each query opens
- * a connection through the AddressDbLoader singleton, keeps it in the database field, and closes
- * both cursor and connection in a finally block, so no connection outlives a call. Top-level
- * regions are rows whose address_belong_code is '0'. Child regions are listed by their parent's
- * code, and every list is ordered by address_code ascending. Each Address built here is a new
- * object filled from the cursor's named columns.
+ * Reads region records from the tb_address table of the bundled address database. Each public call
+ * opens a connection through the AddressDbLoader singleton, keeps it in the database field, and
+ * closes every cursor and the connection in finally blocks, so no connection outlives a call. A
+ * path lookup runs several single-row queries on that one connection. Top-level regions are rows
+ * whose address_belong_code is '0'. Child regions are listed by their parent's code, and every list
+ * is ordered by address_code ascending. A path is listed from its top-level region down to the
+ * requested code. Each Address built here is a new object filled from the cursor's named columns.
  */
 package tf56.wallet.database;
 
@@ -16,16 +17,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tf56.wallet.entity.Address;
 
 @NBSInstrumented
 public class AddressDao {
+	/**
+	 * 路径查询最多向上追溯的层数，防止数据异常时无限循环
+	 */
+	private static final int MAX_PATH_DEPTH = 8;
+
 	AddressDbLoader dbHelper;
 	Context context;
 	/**
-	 * Holds the connection only while a query runs; closeDatabase resets it to null afterwards.
+	 * Holds the connection only while a public call runs; closeDatabase resets it to null
+	 * afterwards.
 	 */
 	private SQLiteDatabase database;
 
@@ -87,8 +95,21 @@
 	 * 根据地址编码获取
 	 */
 	public Address findByCode(String AddressCode) {
-		Cursor cursor = null;
-		this.database = dbHelper.openDatabase(context);
+		this.database = dbHelper.openDatabase(context);
+		try {
+			// Returning inside the try still runs the finally block, so the connection is
+			// closed before the caller gets the result.
+			return queryByCode(AddressCode);
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * 在已打开的连接上按编码查询单个地址，只关闭游标，不关闭连接
+	 */
+	private Address queryByCode(String AddressCode) {
+		Cursor cursor = null;
 		try {
 			String[] params = { AddressCode };
 			cursor = NBSSQLiteInstrumentation.rawQuery(database,
@@ -99,18 +120,15 @@
 				address.addressName = cursor
 						.getString(cursor
 								.getColumnIndex("address_name"));
-
+				address.addressCode = AddressCode;
 				address.addressBelongCode = cursor.getString(cursor
 						.getColumnIndex("address_belong_code"));
-				// Returning inside the try still runs the finally block, so the cursor and
-				// connection are closed before the caller gets the result.
 				return address;
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			closeDatabase();
 		}
 
 		return null;
@@ -191,4 +209,37 @@
 		}
 		return AddressList;
 	}
+
+	/**
+	 * 获取从顶级地址到指定地址的完整路径，顶级地址在前；无法追溯到顶级地址时返回空列表
+	 */
+	public List<Address> listPath(String addressCode) {
+		List<Address> path = new ArrayList<Address>();
+		boolean reachedTop = false;
+		this.database = dbHelper.openDatabase(context);
+
+		try {
+			String code = addressCode;
+			while (path.size() < MAX_PATH_DEPTH) {
+				Address address = queryByCode(code);
+				if (address == null || address.addressBelongCode == null) {
+					break;
+				}
+				path.add(address);
+				if ("0".equals(address.addressBelongCode)) {
+					reachedTop = true;
+					break;
+				}
+				code = address.addressBelongCode;
+			}
+		} finally {
+			closeDatabase();
+		}
+
+		if (!reachedTop) {
+			return new ArrayList<Address>();
+		}
+		Collections.reverse(path);
+		return path;
+	}
 }
